The ad label list draws a chip for every label it receives, so an ad with many labels produces a stack of unbounded height, and the caller has no way to restrain it. Callers need an optional upper limit on the number of chips. When labels do not fit, the stack should say how many are left out. Callers that set no limit must see the same list as today.

LabelListCompose walks the whole list and emits one LabelItemCompose per Label inside a Column. The only things a caller controls are the data and the modifier. The height of the stack therefore follows the number of labels, which probably comes from the ad data and not from the layout. Clipping through the modifier could bound the height, but it could cut a chip in half and would not tell the user that anything is missing.

A caller could also shorten the list before passing it in, but then each caller would have to build its own indication of the hidden labels. The function already owns the stack, so the limit belongs there as an optional maxChips parameter. I put it after modifier, so that existing positional arguments keep their meaning. The default is Int.MAX_VALUE. A list can never be longer than that, so without an explicit limit the loop still goes through the list it was given.

The main decision is whether the counter chip is included in the limit. If the limit covered labels only, a list of four with a limit of three would give three labels and a "+1" chip, which takes as many rows as showing all four. I count the counter as one of the chips instead. When the list is longer than maxChips, I keep the first maxChips - 1 labels and use the last place for the counter. The stack then never has more chips than the caller asked for, and the counter always stands for at least two labels.

With five labels and no limit, both the present and the new code emit five chips. With five labels and maxChips set to 3, the new code emits the first two labels and then "+3", whereas today the caller can only get all five. With three labels and maxChips set to 3, all three appear and there is no counter. A limit of 1 with several labels leaves only the counter, which follows from the same rule. An empty list still gives the tagged Column with no children. Zero or a negative limit has no sensible meaning here, because there would be no place even for the counter, so require rejects it with a message that contains the value.

The counter goes through LabelItemCompose, so it looks like the other chips, and I give it colorFloorPlanGreen because it has no Label to take a colour from. It also carries the same fixed chip tag, so counting nodes by that tag gives the number of chips, including the counter. The header comment says that each Label's text is passed on, which stops being true under a limit, so it needs rewording. A test should pin down a list exactly at the limit, one label above it, an empty list and the default without a limit.

@@ -1,7 +1,9 @@
 /*
  * Renders ad labels as a vertical stack of single-line coloured chips. LabelListCompose passes
- * each Label's text and colour string to LabelItemCompose, which resolves the background colour
- * and draws the text. Both the list and each chip carry fixed test tags.
+ * the text and colour string of each Label it shows to LabelItemCompose, which resolves the
+ * background colour and draws the text. A caller can limit the number of chips, in which case the
+ * last chip counts the labels that are left out. Both the list and each chip carry fixed test
+ * tags.
  */
 @file:JvmName("LabelComposeKt")
 
@@ -29,18 +31,38 @@
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
 
+/**
+ * Draws [list] as stacked chips, at most [maxChips] of them. When [list] is longer than that, the
+ * last chip takes the place of the remaining labels and shows their number, for example "+3".
+ */
 @Composable
-fun LabelListCompose(list: List<Label>, modifier: Modifier = Modifier) {
+fun LabelListCompose(
+    list: List<Label>,
+    modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
+) {
+    require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+
+    // The counter takes one of the maxChips places, so it always stands for two or more labels.
+    val visibleLabels = if (list.size > maxChips) list.take(maxChips - 1) else list
+    val hiddenCount = list.size - visibleLabels.size
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.testTag("home_ad_label_list"),
     ) {
         // An empty list still emits the tagged Column, with no children.
-        for (label in list) {
+        for (label in visibleLabels) {
             LabelItemCompose(
                 text = label.text,
                 colorString = label.color,
+            )
+        }
+        if (hiddenCount > 0) {
+            LabelItemCompose(
+                text = "+$hiddenCount",
+                colorRes = R.color.colorFloorPlanGreen,
             )
         }
     }
